Tapping an image in the wallpaper grid always sets it for the whole device. A user who wants one picture on the home screen and another on the lock screen cannot do that from here. On Android 7.0 and later, holding an image should offer the home screen, the lock screen or both, and set the wallpaper only where the user chose. Dismissing that choice should set nothing. A plain tap should keep working exactly as it does now, and on older versions, which have no separate lock screen wallpaper, holding an image should still act like a tap.

The grid has one gesture. Each cell's click listener passes its drawable id to `clickListener`, the activity forwards that to `setWallpaper`, and `setWallpaper` ends in `WallpaperManager.getInstance(this).setBitmap(bitmap)`. That overload has no argument for a target. On Android 7.0 and later it covers the home screen and the lock screen together, so the limitation comes from the call itself, and nothing before that call asks the user anything.

The platform already has what is needed. Since API 24, `setBitmap` has an overload that takes a crop hint, a backup flag and a `which` bit mask built from `FLAG_SYSTEM` and `FLAG_LOCK`. Passing null and true for the first two matches what the single-argument form does by default, so only the target differs. The work is therefore to ask the user for a mask and carry it as far as that call.

I considered showing the choice on every tap. It would be easier to discover, but it adds a step for everyone who is happy with one wallpaper everywhere, and it changes what a tap means. A long press leaves the quick path alone, and it is a familiar gesture for further options on an item. The cost is that nothing on screen announces it. I accept that, because a hint can come later without touching this logic.

The long-press callback returns a Boolean, which matches Android's own contract. If a long-click listener returns false, the view does not treat the press as consumed, and lifting the finger still fires the click. That is exactly what I want below API 24: `chooseScreen` returns false there, and the release sets the wallpaper as a tap does. It also matches today's behaviour, since the cells have only a click listener and holding one ends in a click on release.

`WallpaperAdapter` needs the second callback without disturbing whoever already uses the class. I put `longClickListener` between the list and `clickListener` and give it a default that returns false. Kotlin binds a trailing lambda to the last parameter, so a construction with a list and a trailing lambda still supplies `clickListener`. If the new parameter came last, that same lambda would be bound as the long-press handler, and the call would fail to compile because nothing supplies `clickListener`. The `wallpapers` property must also keep its name and type, because a customization test casts the grid's adapter to `WallpaperAdapter` and compares that list with the two abstract drawables.

In `setWallpaper` I add a nullable `which` that defaults to null, meaning no particular screen was chosen. With null, the method makes the same single-argument call as now, so a tap goes through an unchanged path. I could pass both flags for a tap as well, but then old devices would need a special case for the most common action. The version check is repeated beside the newer overload even though `chooseScreen` has already made it. This keeps the method safe for any later caller, and lint can see that the API 24 call is guarded.

Take a tap on `R.drawable.wall_nature_1`. Today it reaches `setBitmap(bitmap)` and shows "Wallpaper set", and with the new code `which` is null, so the same call and the same toast follow. Now take a long press on that image on Android 12. Today the release counts as a click and both screens change. With the new code a dialog titled "Set wallpaper on" opens, and choosing "Lock screen" passes `FLAG_LOCK`, whose value is 2, so only the lock screen is targeted. Choosing "Home and lock screens" passes 1 or 2, which is 3.

Backing out of the dialog runs no item callback, so nothing is set. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and the user has to hold the image again, which is tolerable for a three-item menu. The long-click listener uses the position captured at bind, just as the click listener does. The comment there says every list swap is followed by `notifyDataSetChanged`, so that reasoning covers both listeners.

Errors need no new handling. The targeted call sits in the same `try`, so an exception is recorded and the toast is skipped, as for a tap. The newer overload also returns an id, with zero for failure, and I leave it unread. The single-argument call gives the activity no such result either, so reacting to it would be a separate change covering both paths.

Tests should pin the adapter first: a long press hands over the drawable id of the bound cell, and the listener's return value is passed back to the view. At the activity level, a tap must open no dialog. On API 24 or later, each of the three items should lead to its own mask, and cancelling should leave the wallpaper untouched. A run on API 23 should check that a hold opens no dialog and that the release still sets the wallpaper.

@@ -2,17 +2,20 @@
  * Lets the user choose a wallpaper category and set one of its bundled images as the device
  * wallpaper. A category tap calls back with the name, and the grid adapter's list is swapped in
  * place. selectedCategory chooses which grid shows on create. A tapped image is rendered into a
- * bitmap the size of the display and handed to WallpaperManager.
+ * bitmap the size of the display and handed to WallpaperManager. A long press first asks whether
+ * the image is meant for the home screen, the lock screen or both.
  */
 package com.app.flowlauncher.wallpaper
 
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,8 @@
 var selectedCategory = "Nature"
 
 /**
- * Wallpaper categories and a grid of that category's wallpapers; a tap sets the device wallpaper.
+ * Wallpaper categories and a grid of that category's wallpapers; a tap sets the device wallpaper,
+ * a long press lets the user pick the screen it is set on.
  */
 class WallpaperActivity : AppCompatActivity() {
     private lateinit var binding: ActivityWallpaperBinding
@@ -47,7 +51,10 @@
 
         // Starts on whatever selectedCategory holds; being top-level, that value outlives this
         // activity.
-        val wallpaperAdapter = WallpaperAdapter(wallpapers[selectedCategory].orEmpty()) { setWallpaper(it) }
+        val wallpaperAdapter = WallpaperAdapter(
+            wallpapers[selectedCategory].orEmpty(),
+            longClickListener = { chooseScreen(it) }
+        ) { setWallpaper(it) }
         binding.wallpaperRecycler.adapter = wallpaperAdapter
         binding.categoriesRecycler.adapter = WallCategoriesAdapter(wallpapers.keys.toList()) {
             // The list is replaced in place, so a full notify is needed to redraw every cell.
@@ -56,7 +63,31 @@
         }
     }
 
-    private fun setWallpaper(drawableRes: Int) {
+    /**
+     * Asks which screen the wallpaper is for and sets it there. Returns false without asking before
+     * Android 7.0, which has no separate lock screen wallpaper; the press then ends as a tap.
+     */
+    private fun chooseScreen(drawableRes: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val screens = listOf(
+            "Home screen" to WallpaperManager.FLAG_SYSTEM,
+            "Lock screen" to WallpaperManager.FLAG_LOCK,
+            "Home and lock screens" to (WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+        )
+        AlertDialog.Builder(this)
+            .setTitle("Set wallpaper on")
+            .setItems(screens.map { it.first }.toTypedArray()) { _, index ->
+                setWallpaper(drawableRes, screens[index].second)
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Sets the wallpaper on the screens in which, a mask of WallpaperManager flags; null leaves the
+     * target to the platform default.
+     */
+    private fun setWallpaper(drawableRes: Int, which: Int? = null) {
         val metrics = resources.displayMetrics
         // The drawable is stretched to the display's full pixel width and height.
         val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
@@ -66,7 +97,13 @@
         try {
             // setBitmap can throw, for example an IOException or SecurityException. Failures are
             // only recorded, so the toast appears only on success.
-            WallpaperManager.getInstance(this).setBitmap(bitmap)
+            val manager = WallpaperManager.getInstance(this)
+            if (which == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                manager.setBitmap(bitmap)
+            } else {
+                // No crop hint and backup allowed, the defaults of the single-argument call.
+                manager.setBitmap(bitmap, null, true, which)
+            }
             Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -74,8 +111,15 @@
     }
 }
 
-class WallpaperAdapter(var wallpapers: List<Int>, val clickListener: (Int) -> Unit) :
-    RecyclerView.Adapter<WallpaperAdapter.ViewHolder>() {
+/**
+ * Grid of one category's wallpapers. longClickListener returns whether it handled the press; if it
+ * did not, the release counts as a normal tap.
+ */
+class WallpaperAdapter(
+    var wallpapers: List<Int>,
+    val longClickListener: (Int) -> Boolean = { false },
+    val clickListener: (Int) -> Unit
+) : RecyclerView.Adapter<WallpaperAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: WallpaperItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -88,6 +132,7 @@
         // The position captured at bind stays valid because every list swap is followed by
         // notifyDataSetChanged.
         holder.binding.root.setOnClickListener { clickListener(wallpapers[position]) }
+        holder.binding.root.setOnLongClickListener { longClickListener(wallpapers[position]) }
     }
 
     override fun getItemCount(): Int {
